The screen that lets users search and pick from a local list of labels leaves no trace of what it did. When a caller passes no list, or an entry has no label, or a tap lands on a position the shown list no longer has, the screen fails with a bare exception. Nothing says how many entries arrived, what a search matched, or whether the user picked an item or backed out. We want enough diagnostic output to rebuild a session from the log, without logging what the user typed. Behaviour and results must stay the same.

Today the screen reads its whole list from the extras under LOCAL_DATA_LIST into allData and copies it into filteredData. It hands filteredData to the adapter, refills filteredData on every text change, and returns the tapped item with result code 2001. None of these steps logs anything. The only instrumentation is the statistics tracking of the item click and of the search field, and neither helps when the screen misbehaves.

Some ways it fails are plain from the lines themselves. If the bundle holds no list under LOCAL_DATA_LIST, getSerializable returns null and filteredData.addAll(allData) throws a NullPointerException. Nothing records which extras did arrive, so there is no clue which caller got it wrong. If any entry, or its label, is null, the first search that reaches the loop fails on labelBean.label.toLowerCase(). That happens long after the data came in, and nothing ties the crash back to the bad entry. If a click reports a position that filteredData no longer has, filteredData.get(position) throws IndexOutOfBoundsException, again without the sizes that would show why.

The header comment states an invariant: the adapter and filterData must keep sharing the same list object. Nothing checks it. The click listener already hands over the adapter's own item as data, next to the position. Comparing that object with filteredData.get(position) is a cheap way to spot the two lists drifting apart. It rests on the adapter passing its own backing item, which is probably so but still has to be checked in the adapter.

I use android.util.Log with one private TAG constant. The file already depends on the Android framework, so this brings in no new library. The two public constants stay as they are, since callers rely on them. A logging helper shared with sibling screens would be the other option, but none appears in this file, and the task is about this screen's own flow.

In readExtras I log before the copy, not instead of it. When allData is null I write an error line with the bundle's key set, and then let addAll fail exactly as it does now. The task asks for context, not a new way of handling a missing list. When the list is present I log its size, and I count entries that are null or have a null label. The count goes into a warning, with a comment saying filterData reads label from every entry. This puts the cause on record at the moment the data arrives, rather than at the first keystroke.

The count comes from a small static helper, countMissingLabels, placed next to filterData. It checks labelBean == null as well as labelBean.label == null, because both would break the same expression in the loop. It is only called once allData is known to be non-null, so it needs no null guard of its own.

In onSaveState I log how many entries are saved and how many are shown. The shown count makes it clear that only the full list goes into the state, not the current filter. I add a comment saying exactly that and nothing about how restore works, because restore is handled in the base class and is not something I am changing. Both sizes are guarded against null so the log line cannot add a crash of its own.

In initListeners I log how many entries the adapter is bound to. That gives a baseline line that later filter and click lines can be read against.

filterData has three outcomes, and each gets a line. When allData is empty or missing, the early return stays, but it now writes a warning with the search length. Before, a user typing into a screen that never showed anything left no trace. When the search is cleared, I log that all entries are shown again, with their count. After the matching loop, I log matches out of total together with the search length. I deliberately log the length and not the text. The field already feeds a statistics watcher, and the task says what the user types should stay out of the log. A comment says so, so nobody adds the text later.

In onDataItemSelected I read filteredData.size() once into shownCount. If the position is below zero or not below shownCount, I write an error line with the position, the shown count and the source count before get() throws. After the lookup, I warn if the looked-up item is not the same object the adapter passed. Then I log the position, the count and the chosen label. The label is read through a null check, so a null item still goes into the intent as before instead of failing on the log line. The intent, the extra key, result code 2001, the finish call and the tracking call after it all keep their order.

In clickBack I split the one-line fast-click return into a block that logs the ignored tap. The comment about repeated taps stays true. I also log that the screen is closing without a selection. This path calls no setResult, so the caller probably just sees a cancelled result, and the log now tells a deliberate back press apart from a crash.

Two examples. Say allData holds three entries labelled "Cabo", "ABC" and "Tijuana", and the user types "ab". Today filteredData becomes Cabo and ABC, the adapter refreshes, and nothing is written. With the new lines the same two entries are shown, and the log reads "filterData: 2 of 3 entries match a search of length 2". Now say a caller starts the screen with an empty bundle. Today readExtras throws a NullPointerException from addAll. With the new lines it still throws at the same place, but first logs "readExtras: no list under local_data_list, keys=[]".

A test should pin down that results do not change. After typing "ab" into the three-entry example, the adapter should show Cabo and ABC in that order. Clearing the text should show all three again. Tapping position 1 should return ABC under SELECTED_DATA with code 2001. Passing an entry with a null label should log one warning at start and still fail on the first search, as it does now. The back button should still finish the screen and set no result.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -35,6 +36,7 @@
 public class SearchLocalDataActivity extends CommonActivity {
     public static final String LOCAL_DATA_LIST = "local_data_list";
     public static final String SELECTED_DATA = "selected_data";
+    private static final String TAG = "SearchLocalData";
 
     @BindView(R.id.et_search_data)
     AppCompatEditText etSearchData;
@@ -62,6 +64,18 @@
     protected void readExtras(Bundle bundle) {
         super.readExtras(bundle);
         allData = (ArrayList<LabelBean>) bundle.getSerializable(LOCAL_DATA_LIST);
+        if (allData == null) {
+            // filteredData.addAll below fails on a missing list; record which extras did arrive so
+            // the failure can be traced back to the screen that started this one.
+            Log.e(TAG, "readExtras: no list under " + LOCAL_DATA_LIST + ", keys=" + bundle.keySet());
+        } else {
+            Log.d(TAG, "readExtras: received " + allData.size() + " entries");
+            int missingLabels = countMissingLabels(allData);
+            if (missingLabels > 0) {
+                // filterData reads label from every entry, so these break the first search.
+                Log.w(TAG, "readExtras: " + missingLabels + " entries have no label");
+            }
+        }
         // Starts as a full copy, so the whole list is visible before anything is typed.
         filteredData = new ArrayList<>();
         filteredData.addAll(allData);
@@ -71,6 +85,9 @@
     protected void onSaveState(Bundle outState) {
         super.onSaveState(outState);
         outState.putSerializable(LOCAL_DATA_LIST, allData);
+        // Only the full list goes into the state; the current filter is not saved.
+        Log.d(TAG, "onSaveState: saved " + (allData == null ? 0 : allData.size()) + " entries, "
+                + (filteredData == null ? 0 : filteredData.size()) + " currently shown");
     }
 
     @Override
@@ -93,13 +110,27 @@
         dataAdapter = new SearchLocalDataAdapter(this, filteredData);
         rvDataList.setAdapter(dataAdapter);
         dataAdapter.setOnItemClickListener((view, position, data) -> onDataItemSelected(view, position, data));
+        Log.d(TAG, "initListeners: adapter bound to " + filteredData.size() + " entries");
     }
 
     private void onDataItemSelected(View view, int position, LabelBean data) {
         Intent intent = new Intent();
+        int shownCount = filteredData.size();
+        if (position < 0 || position >= shownCount) {
+            // get() below throws for this position; record the sizes first so a stale click can be
+            // told apart from a list that went out of step with the adapter.
+            Log.e(TAG, "onDataItemSelected: position " + position + " outside " + shownCount
+                    + " shown entries of " + (allData == null ? 0 : allData.size()));
+        }
         // The item is read from filteredData at the clicked position, since that is the list the
         // adapter displays.
         LabelBean selectedData = filteredData.get(position);
+        if (selectedData != data) {
+            // The adapter should be holding filteredData itself, so its item and ours are the same object.
+            Log.w(TAG, "onDataItemSelected: adapter item at " + position + " is not filteredData's item");
+        }
+        Log.d(TAG, "onDataItemSelected: position " + position + " of " + shownCount
+                + ", label=" + (selectedData == null ? null : selectedData.label));
         intent.putExtra(SELECTED_DATA, selectedData);
         setResult(2001, intent);
         finish();
@@ -114,11 +145,15 @@
 
     private void filterData(String searContent) {
         // An empty or missing source list leaves filteredData and the adapter untouched.
-        if (CollectionUtils.isEmpty(allData)) return;
+        if (CollectionUtils.isEmpty(allData)) {
+            Log.w(TAG, "filterData: no source entries, search of length " + searContent.length() + " ignored");
+            return;
+        }
         filteredData.clear();
         // Empty search text restores every entry in its original order.
         if (searContent.length() == 0) {
             filteredData.addAll(allData);
+            Log.d(TAG, "filterData: search cleared, showing all " + allData.size() + " entries");
             dataAdapter.notifyDataSetChanged();
             return;
         }
@@ -131,13 +166,32 @@
             }
         }
 
+        // Only counts and the search length are logged; the typed text itself stays out of the log.
+        Log.d(TAG, "filterData: " + filteredData.size() + " of " + allData.size()
+                + " entries match a search of length " + searContent.length());
         dataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts entries that filterData would fail on because the entry or its label is missing.
+     */
+    private static int countMissingLabels(ArrayList<LabelBean> data) {
+        int missing = 0;
+        for (LabelBean labelBean : data) {
+            if (labelBean == null || labelBean.label == null) missing++;
+        }
+        return missing;
     }
 
     @OnClick(R.id.iv_back)
     public void clickBack() {
         // Repeated quick taps are ignored, so finish is not called twice.
-        if (BaseUtils.isFastClick()) return;
+        if (BaseUtils.isFastClick()) {
+            Log.d(TAG, "clickBack: repeated tap ignored");
+            return;
+        }
+        // No result is set on this path.
+        Log.d(TAG, "clickBack: closing without a selection");
         finish();
     }
 }
